In `composeAndroidView`, a new `onDismiss` or `clickHandler` can fail to reach a host that already exists. This happens when the `changed` argument carries bit 0x8 or 0x40, which sit next to the `onDismiss` and `clickHandler` slots. The argument is compared and found to be new and the body runs, but the host keeps the old callback, so a dismissal can run an outdated handler.

A changed `onDismiss` or `clickHandler` should always be handed to the existing host, whatever those neighbouring bits hold. Results for callers that leave both bits clear must stay the same.

`composeAndroidView` tracks its arguments in `dirty`, which starts from the `changed` value the caller passes. The documentation gives `onDismiss` the slot masked by 0x6 and `clickHandler` the slot masked by 0x30. The code that fills these slots agrees: it compares an argument only when `changed and 6` or `changed and 0x30` is zero, then adds 4 or 2 for `onDismiss` and 32 or 16 for `clickHandler`.

The later decision to rebuild the update callback does not use those masks. `updateChanged` tests `(dirty and 0xe) == 4` and `(dirty and 0x70) != 32`, so each test takes in one extra bit, 0x8 or 0x40. If the caller sets that bit, it survives in `dirty` because the slot code only ORs into `changed`. The equality can then never hold, even though the comparison has just marked the argument as changed.

Take `changed` = 8 with a new `onDismiss` and the other two arguments unchanged. The flags become 8 or 4, which is 12, and adding 16 and 128 gives a `dirty` of 156. The skip test computes 156 and 0x93, which is 144 and not 146, so the arguments ask for the body to run. Today 156 and 0xe is 12, which is not 4, so this term is false. With the 0x6 mask the result is 4, and the callback is rebuilt. The `clickHandler` case is the same: `changed` = 0x40 with only a new handler gives a `dirty` of 226. Under 0x70 that reads 96 and misses 32, while under 0x30 it reads 32.

The failure is also likely to last. `changedInstance` and `changed` probably record the value they have just compared, so the next pass would report the argument as unchanged. The remembered `ViewHolderHostCallback` would then hold the old argument until the host, the layout direction or the other callback changes. That makes it worse than a single late update.

I want the slot-filling code and the `updateChanged` test to share one definition of each slot, because the fault is that they disagree. Private constants for the two masks and their changed values do that, and the documentation can then say plainly that 0x8 and 0x40 belong to no slot. The `alwaysTrue` local only serves the `clickHandler` half of the old expression, so it goes away once that half becomes a plain equality.

I considered calling `changedInstance(onDismiss)` and `changed(clickHandler)` again where `updateChanged` is computed. That would repeat comparisons whose answers are already in `dirty`, and would probably take extra remembered slots in the composer. Clearing the two bits from `changed` on entry would also work, but it would leave the overly wide masks in place for the next reader to trust. I keep the non-short-circuit `or`, so `changedInstance(w)` and `changedInt(m.ordinal)` still both run on every pass through the body.

With both neighbouring bits clear, the narrow and wide masks read the same value, so those callers see no difference. For example, `changed` = 0 with only a new `onDismiss` gives a `dirty` of 148, which reads 4 under either mask. A slot passed as 6 is not compared and does not equal 4, so it still does not trigger a rebuild. The signature stays as it is, and so does the `changed` value that callers pass. I know of one caller that passes `updateChangedFlags(flags or 1)`; whether that value ever carries 0x8 or 0x40 still has to be checked.

A test should compose the host once, then recompose with `changed` = 8 and a different `onDismiss`, and check that dismissing runs the new one. A matching case should use 0x40 and a different `clickHandler`. Two controls are worth having: `changed` = 0 with a new `onDismiss`, which must keep updating the host, and a pass in which nothing changes, which must not produce a new callback.

@@ -43,6 +43,14 @@
 
 object ComposeHelpers{
 
+    // Change slots of composeAndroidView's onDismiss and clickHandler, two bits each. The same mask
+    // decides whether an argument still has to be compared and whether its slot reads as changed,
+    // so the two answers cannot disagree over a bit outside the slot.
+    private const val DISMISS_MASK = 0x6
+    private const val DISMISS_CHANGED = 4
+    private const val HANDLER_MASK = 0x30
+    private const val HANDLER_CHANGED = 32
+
     /**
      * When the base has no serializer for the runtime value, notRegistered gets the class's simple
      * name. If the class has no simple name, as with an anonymous class, it gets the class's
@@ -60,7 +68,12 @@
 
     /**
      * The three arguments fill the change slots masked by 0x6 (onDismiss), 0x30 (clickHandler) and
-     * 0x180 (content).
+     * 0x180 (content). An argument is compared here only when its slot is passed as zero; any other
+     * slot value is taken as given.
+     *
+     * The bits 0x8 and 0x40 sit next to the onDismiss and clickHandler slots but belong to neither.
+     * A caller may set them. They stay in the flags and have no say in whether an existing host
+     * receives a new onDismiss or clickHandler.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -68,12 +81,11 @@
 
         val composerImpl = composer as RuntimeComposer
         composerImpl.startRestartGroup(826668973)
-        var flags = if ((changed and 6) == 0) (if (composerImpl.changedInstance(onDismiss)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            flags = flags or (if (composerImpl.changed(clickHandler)) 32 else 16)
+        var flags = if ((changed and DISMISS_MASK) == 0) (if (composerImpl.changedInstance(onDismiss)) DISMISS_CHANGED else 2) or changed else changed
+        if ((changed and HANDLER_MASK) == 0) {
+            flags = flags or (if (composerImpl.changed(clickHandler)) HANDLER_CHANGED else 16)
         }
         val dirty = if ((changed and 0x180) == 0) flags or (if (composerImpl.changedInstance(content)) 256 else 128) else flags
-        val alwaysTrue = true
         // 146 is 0x92, the mask 0x93 with bit 0 cleared. The body runs unless all three slots read
         // unchanged and the composer allows skipping.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
@@ -137,8 +149,12 @@
 
             // The update callback is rebuilt when the host instance changes, onDismiss's slot
             // reads 4, clickHandler's slot reads 32, or the layout direction's ordinal changes.
-            // The alwaysTrue branch is only the clickHandler test.
-            val updateChanged = composerImpl.changedInstance(w) or ((dirty and 0xe) == 4) or (if ((dirty and 0x70) != 32) false else alwaysTrue) or composerImpl.changedInt(m.ordinal)
+            // Each slot is read through its own two-bit mask. A wider mask would take in 0x8 or
+            // 0x40, and a caller that sets either bit would leave the host with an old callback.
+            val updateChanged = composerImpl.changedInstance(w) or
+                    ((dirty and DISMISS_MASK) == DISMISS_CHANGED) or
+                    ((dirty and HANDLER_MASK) == HANDLER_CHANGED) or
+                    composerImpl.changedInt(m.ordinal)
             var o3 = composerImpl.rememberedValue()
             if (updateChanged || o3 === empty) {
                 val c1 = ViewHolderHostCallback(w, onDismiss, clickHandler, m, 0)
